The dock does not hold up when its pages are rebuilt. The long-press listener reaches only the page that is current when the listener is set. Long press does nothing on the other dock pages, and every page built by a later rebuild loses it. Rebuilding with zero pages sets the current page to -1 and snaps to it. After that, anything that looks up the current page, including setting the long-press listener, fails with an index exception. Long press should work on every dock page across rebuilds, and an empty dock should not crash.

The dock keeps its pages as HotseatCellLayout children. setScreenNum builds them and inserts them in an interleaved order. getCurLayout rebuilds that order to find the layout at mCurrentPage. Several places depend on this lookup, and two of them break when pages are rebuilt.

The first is setOnLongClickListener. It passes the listener to getCurLayout() and nothing else. Only the page current at that moment gets it. With three pages the child order is [1, 0, 2]. If the listener is set while position 0 is current, page id 1 receives it. After a swipe to position 1, which holds page id 0, long press on that page does nothing. setScreenNum then calls removeAllViews and creates brand new HotseatCellLayouts, and none of them receives the listener. Every later rebuild, such as a change in the dock page count, probably leaves the whole dock without long press unless the caller sets the listener again, and nothing here ensures that.

My plan is to keep the listener in a private field and apply it to every page child when it is set. setScreenNum then gives it to each new page before addView. I considered calling getCurLayout again after each page change, from onPageEndMoving. That would still leave a window where the visible page has no listener, and it would tie long press to scrolling. Giving the listener to every page is simpler and matches what a user expects. The field has no initializer, so it cannot overwrite a value set during construction. The dock itself still never gets the listener, as before.

The second break is the clamp at the end of setScreenNum. When mCurrentPage >= counts, it sets mCurrentPage = counts - 1 and snaps to that page. With counts of 0 and mCurrentPage of 0, the condition 0 >= 0 holds, so mCurrentPage becomes -1 and snapToPage(-1) runs. snapToPage(-1) is probably not safe in the paged view either. After that, getCurLayout calls pageId.get(-1) on an empty list and throws IndexOutOfBoundsException. Even with mCurrentPage left at 0, getCurLayout on an empty dock would throw, because pageId.get(0) on an empty list also fails. The original setOnLongClickListener fails the same way, since it dereferences getCurLayout() directly.

So the clamp needs a branch for zero pages. When counts <= 0, mCurrentPage goes back to 0 and nothing is snapped. The existing clamp and snap stay for the case where pages remain. getCurLayout also needs a bounds check. When mCurrentPage is negative or not below the child count, there is no current layout and it returns null before building the order list. Its doc comment now says "there must be at least one page", and it has to say that the result is null in this case instead.

Returning null moves the risk to the callers, so I have to follow each one. OnFling already checks mContent != null, so it is fine. getCellYFromOrder and getOrderInHotseat read mContent.mCountY, but only in a vertical dock. For a horizontal dock they return 0 or x without touching the layout, and that now works on an empty dock instead of throwing first. For a vertical dock without a page there is no row count. Both methods return 0 there, which is the value a horizontal dock gives for y. It is a harmless answer when there is no page to place anything on. setOnLongClickListener no longer calls getCurLayout at all. syncPageItems reads getChildAt(page) directly and is not part of this path, so I leave it alone.

Examples. Under the present lines, setScreenNum(0) with mCurrentPage 0 leaves mCurrentPage at -1, and a later setOnLongClickListener(l) throws from pageId.get(-1). Under the new lines, mCurrentPage is 0, getCurLayout returns null, and setOnLongClickListener stores l and loops over zero children without error. When setScreenNum(2) runs afterwards, both new pages receive l. Second example: with four pages in child order [3, 1, 0, 2] and position 2 current, the present code gives the listener only to page id 0. The new code gives it to all four, and a rebuild to five pages gives it to all five.

The remaining edge cases are not new. setScreenNum with a smaller count still clamps and snaps to the last page as before. Calling setOnLongClickListener(null) clears the listener from every existing page and stops new pages from getting one, because the loop in setScreenNum only applies a listener that is not null. View.setOnLongClickListener on each child also makes it long-clickable, just as the old call did for the current page. The comments in setScreenNum and setOnLongClickListener have to describe the new behaviour, including the zero-page branch.

A test should cover three things. It should set the listener and then call setScreenNum(3), and check that every child returns true from isLongClickable and fires the listener. It should call setScreenNum(0) and check that mCurrentPage is 0, that getCurLayout() is null, and that setOnLongClickListener does not throw. It should also check that, in a vertical configuration with no pages, getCellYFromOrder and getOrderInHotseat return 0. A fourth case could shrink from four pages to two and confirm the current page is clamped to 1, as today.

@@ -69,6 +69,12 @@
     private final RectF mBlurRect = new RectF();
 
     private final FlingGesture mFlingGesture;
+
+    /**
+     * The listener given to setOnLongClickListener. It is kept so that pages built later by
+     * setScreenNum receive it too.
+     */
+    private View.OnLongClickListener mLongClickListener;
 
     /**
      * The down point recorded in onInterceptTouchEvent. determineGestureStart measures movement
@@ -304,6 +310,10 @@
         }
         mContent = getCurLayout();
         if (hasVerticalHotseat()) {
+            // Without a current page there is no row count, so the first row is used.
+            if (mContent == null) {
+                return 0;
+            }
             return (mContent.mCountY - (rank + 1));
         } else {
             return 0;
@@ -313,13 +323,16 @@
     /**
      * Children are inserted with odd pages at the front and even pages appended, so child
      * positions are not page ids. The same order is rebuilt here: for 4 pages the list is [3, 1,
-     * 0, 2]. The id at position mCurrentPage is then looked up. There must be at least one page,
-     * and mCurrentPage must be below the child count.
+     * 0, 2]. The id at position mCurrentPage is then looked up. When there are no pages, or
+     * mCurrentPage is outside the child range, there is no current page and the result is null.
      */
     public final CellLayout getCurLayout() {
         int counts = getChildCount();
         CellLayout mContentPage;
         int mPageIndex = mCurrentPage;
+        if (mPageIndex < 0 || mPageIndex >= counts) {
+            return null;
+        }
         ArrayList<Integer> pageId = new ArrayList<Integer>();
 
         for (int i = 0; i < counts; i++) {
@@ -353,8 +366,12 @@
     public final int getOrderInHotseat(int x, int y) {
         mContent = getCurLayout();
         // In a vertical dock the order counts up from the bottom row (rows − y − 1); otherwise the
-        // order is the x position.
-        return hasVerticalHotseat() ? (mContent.mCountY - y - 1) : x;
+        // order is the x position. A vertical dock without a current page has no row count and
+        // gives 0.
+        if (hasVerticalHotseat()) {
+            return mContent == null ? 0 : (mContent.mCountY - y - 1);
+        }
+        return x;
     }
 
     @Override
@@ -589,9 +606,13 @@
 
     @Override
     public final void setOnLongClickListener(View.OnLongClickListener l) {
-        // The listener goes to the current page's layout, not to the dock itself, so at least one
-        // page must exist.
-        getCurLayout().setOnLongClickListener(l);
+        // The listener goes to every page layout, not to the dock itself. It is also kept so that
+        // pages rebuilt by setScreenNum receive it.
+        mLongClickListener = l;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setOnLongClickListener(l);
+        }
     }
 
     public final void setScreenNum(int counts) {
@@ -621,14 +642,22 @@
                 cl.setGridSize(mVertical ? 1 : SettingData.getDockIconNum(getContext(), cl.mHotseatScreenId),
                         mVertical ? SettingData.getDockIconNum(getContext(), cl.mHotseatScreenId) : 1);
 
+                // New pages get the listener set earlier on the dock.
+                if (mLongClickListener != null) {
+                    cl.setOnLongClickListener(mLongClickListener);
+                }
+
                 addView(cl, index, lp);
             }
             requestLayout();
         }
 
         // If pages were removed, the current page is clamped to the last remaining page and
-        // snapped to it.
-        if (mCurrentPage >= counts) {
+        // snapped to it. With no pages left, the current page goes back to 0 and there is nothing
+        // to snap to.
+        if (counts <= 0) {
+            mCurrentPage = 0;
+        } else if (mCurrentPage >= counts) {
             mCurrentPage = counts - 1;
             snapToPage(mCurrentPage);
         }
